`ForegroundAppDetector` can miss foreground changes. Two services ask it about different target packages, but one service's check uses up events the other has not seen. The second service then gets a `CACHED` answer where `CONFIRMED` was due, or a package that has already gone to the background. Events are also skipped for good when a usage query returns nothing usable.

Checks for one set of targets should not affect checks for another, and a failed query should be made up for by the next one. A target set seen for the first time should get the usual one-hour look-back. `reset()` should still clear everything.

The detector is incremental: each call to `detect` reads usage events from shortly before `lastQueryEnd` up to `now`, and applies them to `lastPackage`. The three fields `lastPackage`, `lastQueryEnd` and `hasDetected` belong to the object itself, so the whole process has one reading position. That would be fine with a single caller, but the chat skin service and the Jiewan service both call `detect`, each with its own `targets`. The chat skin service also checks whether the confidence is `CONFIRMED`, while the Jiewan service uses only `packageName`.

The first fault follows from that sharing. Whichever caller queries first moves `lastQueryEnd` forward for both, and the other caller gets back only the `OVERLAP_MS` of 1000 milliseconds. Suppose the chat caller queries at time 9000 with the chat app in front, the launcher resumes at 10000, and the other caller queries at 11500. When the chat caller returns at 12000, `begin` is 11500 - 1000 = 10500, so the launcher event lies outside the window. `foundEvent` stays false and the answer is the launcher with `CACHED`, although this caller has never been told about the change.

The wrong package can also come out. The class comment says that a target going to the background with nothing following it yields a null package, and that rule depends on the `targets` of the call that reads the event. If the other caller reads the pause of a package that is not among its own targets, the pause has no effect on the shared state. Once the window has moved past it, the caller that does care gets the old package from the cache until some other app resumes. Whether this shows in practice probably depends on the polling intervals, since the overlap hides it for queries close together, but the detector should not rely on that.

The second fault is in the order of two statements. `lastQueryEnd = now` runs before the `events == null` check, so a query that throws or returns null still counts as read. Take a successful query at 9000, a launcher resume at 15000 and a failed query at 20000. The next call at 21000 starts from 19000 and never sees the launcher. If the very first query fails, the loss is larger: the one-hour look-back is spent, and the next call covers only the last second before the failure plus the time since.

Both faults have the same remedy: a reading position should belong to whoever is reading, and should advance only over events that were actually read. I keep the three fields together in a small private `State` class and hold one instance per target set in a map. The event loop itself does not need to change, because it already works on the local `current`. With this, the chat caller at 12000 starts from its own 9000 - 1000 = 8000, finds the launcher and returns `CONFIRMED`. After the failed query in the second example, the call at 21000 starts from 8000 as well and also finds the launcher.

I considered widening `OVERLAP_MS`, but that only moves the threshold and makes old events come back as `CONFIRMED` more often. Remembering a separate paused flag in the shared state would correct the package but not the confidence. Asking each service to pass an identifier would be the most exact solution, but it changes the signature of `detect` for every caller, and the target set already distinguishes them. The cost is that two callers passing equal sets still share one position. They agree on the package, because the same targets give the same interpretation, but the second one may still see `CACHED`.

The map key needs some care. A caller might pass a mutable set and change it later, which would make its entry unfindable in a `HashMap`, so I use `targets.toSet()` as the key. If a service changes its targets while running, the new set starts with the `INITIAL_LOOKBACK_MS` window instead of the shared cache. It can therefore report `UNKNOWN` if nothing has happened for an hour, just as after `reset()`. Entries for abandoned sets stay until `reset()`, which is acceptable for a handful of small objects.

`reset()` still has to clear everything, so it empties the map. A service that resets therefore also sends the other back to the one-hour look-back, as it does today. `cachedResult` now needs to know whose cache to read, so it takes the state as a parameter, and the path without a `UsageStatsManager` passes it too. The class comment speaks of events since the last query, so it has to say that progress is kept per target set and counts from the last successful query.

A test should pin down the interleaving: query with one set, add a resume event, query with a second set more than a second later, then expect `CONFIRMED` from the first set. The same sequence with a pause event should give a null package. Another case should let one query return null and check that the next still reports an event from before the failure. The plain sequence with a single target set, `CONFIRMED` followed by `CACHED`, should give the same results as now.

@@ -7,7 +7,8 @@
 /**
  * 前台应用检测（基于 UsageStatsManager 事件，需要「使用情况访问」权限）。
  *
- * 每次只查询上次查询之后的新事件：
+ * 每组目标应用各自记录检测进度，互不影响；
+ * 每次只查询该组上次成功查询之后的新事件（查询失败时进度不前移，下次补查）：
  * - 有新的前台事件 → 返回该包名，CONFIRMED；
  * - 目标应用进入后台且之后没有新的前台事件 → 包名为 null，CONFIRMED；
  * - 没有新事件 → 返回缓存的上次前台包名，CACHED；
@@ -32,29 +33,42 @@
     /** 与上次查询窗口重叠的毫秒数，避免边界事件漏掉 */
     private const val OVERLAP_MS = 1000L
 
-    private var lastPackage: String? = null
-    private var lastQueryEnd = 0L
-    private var hasDetected = false
+    /** 一组目标应用的检测进度 */
+    private class State {
+        var lastPackage: String? = null
+
+        /** 上次成功查询的结束时间，0 表示尚未成功查询过 */
+        var lastQueryEnd = 0L
+        var hasDetected = false
+    }
+
+    /** 多个服务会以不同的目标应用调用 detect，按目标集合分开记录，避免互相消费事件 */
+    private val states = HashMap<Set<String>, State>()
 
     @Synchronized
     fun reset() {
-        lastPackage = null
-        lastQueryEnd = 0L
-        hasDetected = false
+        states.clear()
     }
 
     @Synchronized
     fun detect(context: Context, targets: Set<String>): Result {
+        // 复制一份作为键，避免调用方之后修改集合导致找不到记录
+        val state = states.getOrPut(targets.toSet()) { State() }
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
-            ?: return cachedResult()
+            ?: return cachedResult(state)
         val now = System.currentTimeMillis()
-        val begin = if (lastQueryEnd > 0L) lastQueryEnd - OVERLAP_MS else now - INITIAL_LOOKBACK_MS
+        val begin = if (state.lastQueryEnd > 0L) {
+            state.lastQueryEnd - OVERLAP_MS
+        } else {
+            now - INITIAL_LOOKBACK_MS
+        }
+        // 查询失败时不更新 lastQueryEnd，下次从同一位置重新查询
         val events = runCatching { usm.queryEvents(begin, now) }.getOrNull()
-        lastQueryEnd = now
-        if (events == null) return cachedResult()
+            ?: return cachedResult(state)
+        state.lastQueryEnd = now
 
         var foundEvent = false
-        var current = lastPackage
+        var current = state.lastPackage
         val event = UsageEvents.Event()
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
@@ -73,15 +87,15 @@
                 }
             }
         }
-        if (!foundEvent) return cachedResult()
-        lastPackage = current
-        hasDetected = true
+        if (!foundEvent) return cachedResult(state)
+        state.lastPackage = current
+        state.hasDetected = true
         return Result(current, Confidence.CONFIRMED)
     }
 
-    private fun cachedResult(): Result {
-        return if (hasDetected) {
-            Result(lastPackage, Confidence.CACHED)
+    private fun cachedResult(state: State): Result {
+        return if (state.hasDetected) {
+            Result(state.lastPackage, Confidence.CACHED)
         } else {
             Result(null, Confidence.UNKNOWN)
         }
